The "get code" countdown on the experience sign-up screen only lives as long as one activity instance. If the screen is rotated, restored after the process is killed, or closed and reopened, the button comes back enabled with its normal label, although the 60 seconds since the last SMS have not passed. The user can then request codes again at once. While the screen is hidden, the countdown also keeps reposting itself every half second for no benefit. The countdown should keep its remaining time through all of these cases and not tick while nobody can see it.

Today the countdown state is one field, mCountDownStartTime. startCountDown writes an elapsedRealtime value into it, disables mTextViewGet, turns it gray and calls run(). run() works out what is left of mCountDownTotalTime, writes the label and reposts itself on the view every 500ms. When the time is up it calls stopCountDown. Nothing writes that start time anywhere else. A new instance of the activity therefore starts with the field at 0, and the button shows whatever the layout gives it, which is probably the enabled "get verify code" state.

So any recreation wipes out the countdown. A rotation destroys the activity and builds a new one. Process death followed by a restore does the same. So does pressing back and opening the screen again from the login screen, because LoginActivity launches ExperienceRegisterActivity as a fresh activity. In every case the button can be pressed right away and another "/experience/code" request goes out, which defeats the point of the 60-second lock. There is a second, smaller issue. run() goes on reposting while the activity is stopped. Apart from startCountDown clearing it before a restart and run() ending it through stopCountDown when time is up, the only place the callback chain is removed is onDestroy, through stopCountDown.

I want to keep the time base as it is. elapsedRealtime is already the clock, and the field comment gives the reason: wall-clock changes must not move the countdown. A stored start value in that same unit can be compared directly with a later elapsedRealtime reading as long as the device has not rebooted. So the only thing that needs carrying between instances is the start time. The remaining time can always be worked out from it again.

There are two ways the start time needs to carry over. For rotation and process restore, the natural carrier is the saved-instance Bundle. I plan to write mCountDownStartTime in onSaveInstanceState under a private key and read it back in onCreate with getLong and a default of 0. The Bundle does not help when the user backs out, because that finishes the activity and no state is restored for the next launch. For that case I plan to keep a static copy of the last start time, set whenever a countdown actually starts. It lives as long as the process, which covers the ordinary leave-and-return case. On creation I take the larger of the Bundle value and the static value, so whichever is more recent wins. After process death the static is back to 0 and the Bundle supplies the value. After a reopen the Bundle is absent and the static supplies it.

I am deliberately not using SharedPreferences. That would add a new stored setting for a value that only matters for one minute, and elapsedRealtime values mean nothing after a reboot. The Bundle plus the static covers every case where the value still means something.

For pausing, onStop removes the callbacks from mTextViewGet and onStart brings the countdown back. onStart also runs after onCreate, so it becomes the single place where a restored countdown resumes, and onCreate only restores the field. The resume path needs care. If the countdown ran out while the screen was hidden, the button is still disabled, gray and showing a stale number. onStart must not simply skip in that case. I plan to split the second half of startCountDown into a private resumeCountDown. It clears pending callbacks, disables the button, sets it gray and calls run(). startCountDown then only records the new start time, in both the field and the static, and delegates to it. onStart calls resumeCountDown whenever mCountDownStartTime is above 0. If time is left, run() draws the label and reposts. If it has run out, run() falls into its existing else branch and stopCountDown re-enables the button and makes it blue. Both happen in the same call before anything draws, so there is no visible flicker.

Calling run() before the activity is visible, which is what happens when onStart runs after onCreate, is the same situation the first tick of startCountDown already relies on. Posting to the view from there is fine. The public startCountDown and stopCountDown keep their names and signatures. stopCountDown itself stays as it is, so onDestroy still removes callbacks and resets the label. onDestroy runs after onSaveInstanceState, so resetting the label there cannot spoil the saved value. stopCountDown does not touch the static either, so a destroyed instance does not erase the value the next one needs.

The remaining-time calculation moves into a small helper used by run(). It returns -1 when the start time is 0 or lies in the future. A future start time can only come from a value taken before a reboot. Handling it keeps run() from showing a countdown longer than 60 seconds. Otherwise the helper returns mCountDownTotalTime minus the elapsed time, which is the same number run() computes today. run() keeps its time >= 0 test, its seconds-rounded-down label through experience_reget and its 500ms repost, so a countdown that starts normally looks exactly as it does now.

Here is an example with numbers. A code is sent when elapsedRealtime reads 100,000, so the start time is 100,000. The phone is rotated at 120,000 and the new instance reaches onStart at 120,500. Today that instance has a start time of 0 and shows an enabled button, and a tap sends a second SMS. With the change, the restored start time is 100,000. The remaining time is 60,000 minus 20,500, which is 39,500. The label reads 39 seconds and the button stays disabled, then keeps counting down every 500ms.

A second example. The user leaves the screen at 130,000 and reopens it at 170,000. The static still holds 100,000, so onStart calls resumeCountDown. The remaining time is 60,000 minus 70,000, which is -10,000, so run() immediately calls stopCountDown and the button is enabled in its normal state. That is correct, since more than 60 seconds have passed. If the user had reopened at 140,000 instead, 20,000 would remain and the label would start at 20.

There are edge cases to keep in mind. A code request that fails never calls startCountDown, so neither the field nor the static changes and nothing gets locked. A screen that was never used has both values at 0, so onStart does nothing and the layout's initial state stays as it is today. A successful login finishes the screen as before. If the user opens it again within the minute, the button stays locked, which matches the intent that only one code goes out per 60 seconds. The phone and code EditTexts already restore their own text through view state, so the screen only needs to carry the countdown itself. The overrides of onStart, onStop and onSaveInstanceState call super and are protected, in line with how onCreate and onDestroy are declared here. BaseActivity probably does not widen their visibility, but that still has to be checked.

The header comment says run() reposts every 500ms until time runs out. That is no longer quite true, because it pauses while hidden, so I will extend it to describe the pause and the carry-over. The field comment on mCountDownStartTime will also state that 0 means no countdown has started.

A test should pin down several things. The remaining seconds after recreating the activity through a configuration change should match the time left, not the full 60 and not an enabled button. A new launch within 60 seconds of a send should start disabled with the right label. A launch after the 60 seconds should be enabled. Stopping the activity should leave no callback pending on mTextViewGet. Resuming after the countdown expired in the background should give an enabled, blue button.

@@ -4,7 +4,9 @@
  * phone and code to SubmitRunner, which saves the returned server info; then
  * ExperienceChooseActivity opens with the returned account and password, and this screen finishes.
  * The activity is its own Runnable: run() redraws the countdown and reposts itself on mTextViewGet
- * every 500ms until time runs out.
+ * every 500ms until time runs out. The countdown pauses while the screen is stopped and picks up
+ * the time left when it starts again, also after a rotation, a process restore or reopening the
+ * screen, so the button cannot be used to request another code early.
  */
 package com.garbenor.waiqing.ui.experience;
 
@@ -50,8 +52,16 @@
 	private long mCountDownTotalTime = 60 * 1000;
 	/**
 	 * Measured with elapsedRealtime, so wall-clock changes don't affect the countdown.
+	 * 0 while no countdown has been started.
 	 */
 	private long mCountDownStartTime;
+	/**
+	 * Start time of the last countdown in this process, so leaving and reopening the screen
+	 * does not re-enable the button early. 0 when no code has been sent yet.
+	 */
+	private static long sLastCountDownStartTime;
+	
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 		// event to it.
 		mEventManager.registerEventRunner("/experience/code", new GetRunner());
 		mEventManager.registerEventRunner("/experience/login", new SubmitRunner());
+		
+		// A countdown started before a rotation, a process restore or an earlier visit to this
+		// screen carries on with the time it has left; onStart resumes it.
+		long savedStart = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+		mCountDownStartTime = Math.max(savedStart, sLastCountDownStartTime);
 	}
 	
 	@Override
@@ -82,6 +97,29 @@
 		attribute.mTitleTextStringId = R.string.login_experience;
 		attribute.mActivityLayoutId = R.layout.experience_activity_register;
 		attribute.mAddBackButton = true;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraws with the time that passed while the screen was hidden; if it ran out meanwhile,
+		// run() resets the button right away.
+		if(mCountDownStartTime > 0){
+			resumeCountDown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks while nobody can see the label; onStart picks the countdown back up.
+		mTextViewGet.removeCallbacks(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START, mCountDownStartTime);
 	}
 	
 	@Override
@@ -131,10 +169,18 @@
 	}
 	
 	public void startCountDown(){
+		mCountDownStartTime = SystemClock.elapsedRealtime();
+		sLastCountDownStartTime = mCountDownStartTime;
+		resumeCountDown();
+	}
+	
+	/**
+	 * Shows the countdown from the current mCountDownStartTime, which may lie in the past.
+	 */
+	private void resumeCountDown(){
 		// Clearing earlier callbacks first stops two repost chains running at once when the
 		// countdown restarts.
 		mTextViewGet.removeCallbacks(this);
-		mCountDownStartTime = SystemClock.elapsedRealtime();
 		mTextViewGet.setEnabled(false);
 		SystemUtils.setTextColorResId(mTextViewGet, R.color.gray);
 		// The first tick runs at once, so the label changes with no 500ms delay.
@@ -153,13 +199,28 @@
 		// Remaining milliseconds, shown as whole seconds rounded down; e.g. 1,250ms elapsed leaves
 		// 58,750, shown as 58. Polling every 500ms keeps the label close to real time, and once
 		// time goes negative the button resets.
-		long time = mCountDownTotalTime - (SystemClock.elapsedRealtime() - mCountDownStartTime);
+		long time = getCountDownRemaining();
 		if(time >= 0){
 			mTextViewGet.setText(getString(R.string.experience_reget, time/1000));
 			mTextViewGet.postDelayed(this, 500);
 		}else{
 			stopCountDown();
 		}
+	}
+	
+	/**
+	 * Milliseconds left in the countdown, or -1 when none has started or the start time lies
+	 * ahead of now, which only a value from before a reboot can do.
+	 */
+	private long getCountDownRemaining(){
+		if(mCountDownStartTime <= 0){
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+		if(elapsed < 0){
+			return -1;
+		}
+		return mCountDownTotalTime - elapsed;
 	}
 	
 	@Override
